When an account row changes in several ways at once, the change payload can be incomplete. If the checked flag and the last-item flag both change, only the checked change is reported, so a caller that rebinds just the reported parts leaves the row with outdated last-item styling. A pair with different account ids is also described as if only colours and the checked flag mattered.

A payload should be returned only when it accounts for every difference between the two rows. Otherwise the result should be null, as when only the last-item flag differs. Equality and all other payloads must stay the same.

The row model has five fields, and equals compares all of them. The change payload only has a vocabulary for three: title colour, icon colour and checked. The other two, accountId and lastItem, can make two rows unequal without getChangePayload having anything to say about it. That is harmless as long as the method admits it, but today it admits it only by accident.

The accident is the emptiness test at the end. If lastItem is the only difference, none of the three comparisons adds a key, the set stays empty and the method returns null. By the usual diffing convention null means there is no partial description, so the row is probably rebound in full. As soon as one keyed field changes as well, the set is no longer empty and the method returns it. The lastItem difference is then silently dropped, and nothing in the result hints that it existed.

Take an old row with accountId 7, lastItem true, checked false, title colour 10 and icon colour 20, and a new row with accountId 7, lastItem false, checked true and the same colours. That is what happens when a row is appended below the account and the user selects it in the same update. The present lines build a set holding a single CheckedKey and return it. A caller that trusts the set updates the check mark and keeps whatever it draws for the last row. With the new lines the method sees that lastItem differs and returns null before it builds anything.

The obvious alternative is a fourth key for lastItem. I decide against it because it changes what existing consumers receive. A pair differing only in lastItem gives null today; with a new key it would give a non-empty set, and a binder that does not know the key would probably ignore it and update nothing. That would turn a case that works into a broken one. Returning null needs nothing new from any consumer, since they already have to handle null, and a last-row flip is rare enough that a full rebind costs little.

accountId belongs to the same group. The present method checks only that both items are AccountUiModel, so two different accounts with different title colours yield a set with just a TitleColorKey, as though the rest of the row could be kept. A diffing caller probably asks for a payload only after isSameItem has agreed, and that matches by accountId, so this should rarely matter in practice. Still, the answer is wrong for the same reason as the lastItem case, and one rule covers both: if a field without a key differs, there is no payload.

I want that rule to survive the next field somebody adds, so I do not want to bury a lone lastItem comparison inside getChangePayload. Instead I split the comparison in equals into two private halves: the fields without a payload key and the fields with one. equals is the conjunction of the halves, and getChangePayload consults the first half. A new field has to go into one of them to take part in equality at all, and the comments say which one and why.

The split must not alter equality. The five comparisons are the same primitive comparisons as before, joined by the same logical and; even their order is the same, and none of them has a side effect. AccountSelection relies on both equals and hashCode of its uiModel for its own equality, so this matters beyond diffing. The set of compared fields is unchanged, so the hash code needs no attention.

In getChangePayload I turn the nested condition into early returns, because there are now two separate reasons to give up: the items are not both account rows, or they differ in something the payload cannot name. After those, the body is what it was: a LinkedHashSet filled through addIfNotEqual in the order title colour, icon colour, checked. I keep the emptiness test as well. Two equal rows pass both guards and must still produce null rather than an empty collection. The old comment there said an empty set could mean that only lastItem differs; that case no longer reaches the test, so the wording has to change, and so does the header sentence about lastItem.

Ordinary partial updates come out as before. With accountId 7 and lastItem false on both sides, a title colour going from 10 to 11 and checked going from false to true gives a set with a TitleColorKey followed by a CheckedKey, under the present lines and the new ones alike.

Tests should pin the combined cases first: lastItem with checked, and lastItem with each colour, all expecting null. Next to them I would put lastItem alone and two equal rows, which also stay null, and a pair with different account ids and different colours, which becomes null. One test per keyed field and one with all three should confirm the keys and their order, and an equality test that varies each of the five fields in turn guards the split.

@@ -2,7 +2,8 @@
  * Immutable row model for an account list that supports item diffing. isSameItem matches rows by
  * accountId alone, while equals and hashCode compare all five fields. getChangePayload names which
  * of the title colour, icon colour and checked flag changed, so a caller can rebind only those
- * parts. lastItem takes part in equality but never appears in a payload.
+ * parts. accountId and lastItem take part in equality but have no payload key, so a pair that
+ * differs in either gets null instead of a payload that leaves the difference out.
  */
 package app.core;
 
@@ -10,9 +11,14 @@
 import java.util.LinkedHashSet;
 
 public final class AccountUiModel implements DiffItem2 {
+    /** Row identity. It has no payload key. */
     public final long accountId;
     public final boolean checked;
     public final int iconColorRes;
+    /**
+     * Can flip on an otherwise unchanged row when the list around it grows or shrinks. It has no
+     * payload key, so a flip always makes getChangePayload return null.
+     */
     public final boolean lastItem;
     public final int titleColorRes;
 
@@ -37,7 +43,22 @@
             return false;
         }
         AccountUiModel accountUiModel = (AccountUiModel) obj;
-        return this.accountId == accountUiModel.accountId && this.lastItem == accountUiModel.lastItem && this.checked == accountUiModel.checked && this.titleColorRes == accountUiModel.titleColorRes && this.iconColorRes == accountUiModel.iconColorRes;
+        return hasSameUnkeyedFields(accountUiModel) && hasSameKeyedFields(accountUiModel);
+    }
+
+    /**
+     * Compares the fields that getChangePayload has no key for. If one of them differs, a payload
+     * would be incomplete. A new field belongs here until it gets a key of its own.
+     */
+    private boolean hasSameUnkeyedFields(AccountUiModel other) {
+        return this.accountId == other.accountId && this.lastItem == other.lastItem;
+    }
+
+    /**
+     * Compares the fields that getChangePayload reports, each under its own key.
+     */
+    private boolean hasSameKeyedFields(AccountUiModel other) {
+        return this.checked == other.checked && this.titleColorRes == other.titleColorRes && this.iconColorRes == other.iconColorRes;
     }
 
     @Override
@@ -73,21 +94,23 @@
     @Override
     public final Collection getChangePayload(DiffItem diffItem, DiffItem diffItem2) {
         // A mismatched pair skips straight to null, the same result as "nothing to report".
-        if ((diffItem instanceof AccountUiModel) && (diffItem2 instanceof AccountUiModel)) {
-            // LinkedHashSet keeps the order title colour, icon colour, checked and collapses equal
-            // keys.
-            Collection collection = new LinkedHashSet<>();
-            AccountUiModel accountUiModel = (AccountUiModel) diffItem;
-            AccountUiModel accountUiModel2 = (AccountUiModel) diffItem2;
-            ViewUtils.addIfNotEqual(collection, new TitleColorKey(accountUiModel.titleColorRes), new TitleColorKey(accountUiModel2.titleColorRes));
-            ViewUtils.addIfNotEqual(collection, new IconColorKey(accountUiModel.iconColorRes), new IconColorKey(accountUiModel2.iconColorRes));
-            ViewUtils.addIfNotEqual(collection, new CheckedKey(accountUiModel.checked), new CheckedKey(accountUiModel2.checked));
-            // An empty set means only lastItem differs, or nothing does, and the method returns
-            // null rather than an empty collection.
-            if (!collection.isEmpty()) {
-                return collection;
-            }
+        if (!(diffItem instanceof AccountUiModel) || !(diffItem2 instanceof AccountUiModel)) {
+            return null;
         }
-        return null;
+        AccountUiModel accountUiModel = (AccountUiModel) diffItem;
+        AccountUiModel accountUiModel2 = (AccountUiModel) diffItem2;
+        // The keys below cannot express these differences, so a partial rebind would miss them even
+        // when a colour or the checked flag changed as well.
+        if (!accountUiModel.hasSameUnkeyedFields(accountUiModel2)) {
+            return null;
+        }
+        // LinkedHashSet keeps the order title colour, icon colour, checked and collapses equal keys.
+        Collection collection = new LinkedHashSet<>();
+        ViewUtils.addIfNotEqual(collection, new TitleColorKey(accountUiModel.titleColorRes), new TitleColorKey(accountUiModel2.titleColorRes));
+        ViewUtils.addIfNotEqual(collection, new IconColorKey(accountUiModel.iconColorRes), new IconColorKey(accountUiModel2.iconColorRes));
+        ViewUtils.addIfNotEqual(collection, new CheckedKey(accountUiModel.checked), new CheckedKey(accountUiModel2.checked));
+        // An empty set means the rows are equal, and the method returns null rather than an empty
+        // collection.
+        return collection.isEmpty() ? null : collection;
     }
 }
